In the live guide, a programme cell gives TalkBack only its own description. Someone who lands on a cell by touch cannot tell which row it belongs to without finding the row header. Screens should be able to opt in to having each cell's spoken description also carry its row header's description. Screens that do not opt in must sound exactly as they do today.

`onInitializeAccessibilityNodeInfo` ends by calling `super`, and nothing touches the description after that. A cell therefore reaches TalkBack with whatever description `super` fills in from the view. That is enough when the user swipes from a row header into its cells, because the header has just been read. It is not enough with explore by touch, where the finger can land in the middle of a row and the programme is read with no hint of its row.

The ids already connect a cell to its header. The table adapter gives cells the id from `computeViewId` and row headers the id from `getColumnBaseId`, so a cell's header id is its own id rounded down to a multiple of `MULTIPLIER`. I can look that header up through the `TableView` and read its `contentDescription`, without asking the adapter for more data. The alternative is to have the adapter put the row name into each cell view's `contentDescription`. I avoid that because the scrolling of a focused cell probably finds the cell by comparing that property with the event's description. Writing only to the node info leaves the view's property alone.

The longer text is a matter of taste, since hearing the row name on every swipe can be tiresome. I therefore make it a public property, `announcesRowHeader`, which is false by default. The existing construction of the delegate keeps compiling and keeps today's speech. The programme comes first and the header second, so a user who swipes quickly still hears the part that changes. The addition has to run after `super`, because `super` would otherwise overwrite it with the view's own description.

Take cell 2005 described as "Evening News" and header 2000 described as "Channel 2". Today the node says "Evening News", and it still does with the property left false. With the property true, `2005 / 1000 * 1000` gives 2000, and the node says "Evening News, Channel 2". Header 2000 itself is skipped by `isRowHeaderId`, so it never repeats its own name. The text is built after `super` on each call, so it should not accumulate when the same cell is queried again.

Two cases leave the node as `super` filled it. If the cell has no description, setting one made only of the header would probably hide the cell's own text from TalkBack, so I return early. If the header is not laid out or has no description, there is nothing to append. It still has to be checked that the row header views do carry a `contentDescription`, because the option has no audible effect without one. Tests should pin down the default, the combined text, an untouched header node, and both of these cases. They should also check that the cell view's own `contentDescription` is unchanged afterwards.

@@ -26,6 +26,12 @@
      * events store the host's position.
      */
     private var focusedIndex = -1
+
+    /**
+     * When true, the description of a cell is followed by the description of its row header, so
+     * that a cell reached by touch exploration also tells which row it belongs to. Off by default.
+     */
+    var announcesRowHeader = false
 
     fun setFocusedIndex(focusedIndex: Int) {
         this.focusedIndex = focusedIndex
@@ -148,6 +154,32 @@
         }
 
         super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Runs after super, which fills in the host's own description.
+        if (this.announcesRowHeader && !isRowHeaderId(viewId)) {
+            appendRowHeaderDescription(viewId, host, info)
+        }
+    }
+
+    /**
+     * Appends the description of the row header to the cell description in the node info. The
+     * contentDescription of the view itself is left alone.
+     */
+    private fun appendRowHeaderDescription(viewId: Int, view: View, info: AccessibilityNodeInfoCompat) {
+        val cellDescription = info.contentDescription
+        // A description made of the header alone would hide the cell's own text.
+        if (cellDescription.isNullOrEmpty()) {
+            return
+        }
+
+        // Rounds down to the header id, e.g. 2005 gives 2000.
+        val headerId = viewId / MULTIPLIER * MULTIPLIER
+        val headerView = findTableView(view as? ConstraintLayout)?.findViewById<View>(headerId)
+        val headerDescription = headerView?.contentDescription
+
+        if (!headerDescription.isNullOrEmpty()) {
+            info.contentDescription = "$cellDescription, $headerDescription"
+        }
     }
 
     private fun getNextTraversalId(viewId: Int, view: View): Int {
